The entity command tests can only build chains that are straight lines. The relation helper writes at most one previous and one next node per entry, so no test sends a node that branches to several successors or joins several predecessors, even though the relation schema's prevNodeIds and nextNodeIds are lists. The tests should be able to describe a node with several neighbours. They should also cover an event chain that forks: it is created through the command entry, read back with the right nodes and levels, and stored with every successor of the forking node.

Every chain these tests store comes from one string helper, node(id, prev, next). For each side it calls ids(Object), which turns the empty string into an empty array and any other value into a one-element array holding that value's string form in quotes. The comment on the first chain test states the limit openly: node writes at most one neighbour on each side. So the chain tests only cover straight lines (a to b to c, then c to a), and group chains only cover two groups in a row.

This leaves a real gap in coverage. prevNodeIds and nextNodeIds are arrays in the JSON that the handlers accept, and the stored NodeRelation has a nextNodeIds string. The transaction test reads that string back as String.valueOf(b) for one successor, so the store probably holds a joined list when there are more. Nothing exercises the case where a single entry names two successors. The create path, the structure check and the read side's walk, which reports a level per node, are never seen with a fork. If the handler kept only the first id of a list, or the walk dropped a branch, every current test would still pass.

The wanted option is a way to give node several neighbours on one side without making the common case noisier. I want node(a, "", b) and node(a) to read exactly as they do now, because every existing call depends on them. So the one-neighbour form has to stay as it is, and only the multi-neighbour form is new.

The code itself suggests a few ways to do this. I could add a second node overload that takes lists, but node(long, Object, Object) already accepts an Object on each side so that both "" and a long fit. A third kind of value fits that design better than a parallel overload. A long array is the natural value. A tiny helper, many(long... ids), that returns its arguments as a long[] lets a call read node(a, "", many(b, c)). ids then grows one branch: a long[] becomes a JSON array of every element, each quoted. Quoting matters, because the transaction test shows that unquoted numbers in these lists fail after the chain row is written. Java's Arrays.stream over the long[] with Collectors.joining(",", "[", "]") gives exactly that, so the imports for java.util.Arrays and java.util.stream.Collectors are needed. The existing branches stay as they are, so "" still gives "[]" and a plain long still gives a one-element quoted array.

Concretely, node(5, "", 6) still gives {"nodeId":5,"prevNodeIds":[],"nextNodeIds":["6"],"flowId":"f5"}. Today the old code cannot express five leading to both six and seven at all. Passing a long[] to it would print the array's identity string inside quotes, which is meaningless. With the new branch, node(5, "", many(6, 7)) gives "nextNodeIds":["6","7"]. Also, many() with no arguments gives "[]", which matches the empty string, so it cannot surprise anyone.

The new test builds a fork rather than a diamond: br-a leads to both br-b and br-c, and each of those has br-a as its only predecessor. I am deliberately avoiding a join where two branches meet again. With a join, it is not clear from these tests whether the read side's walk lists the shared node once or once per path. Asserting either would rest on a guess. A fork has one clear head and no node reachable twice, so the expectations follow directly from "walk order with depth from the first node".

For the read side I check three things. All three event types appear, in any order, since b and c are siblings and the walk may visit either first. The first relation is br-a. br-a sits at level 0 and br-b and br-c at level 1. To check levels without fixing the sibling order I use JsonPath filters such as relations[?(@.node == 'br-b')].level. An indefinite path yields a list, so contains(1) matches it, just as the existing contains on relations[*] does. This needs containsInAnyOrder from Hamcrest's Matchers, which is already the source of contains and startsWith.

For the stored side I use the mapper, as the transaction test already does. findByChainId should return one relation per node, so extracting getNodeId must contain exactly a, b and c in any order. For a's relation, I split its nextNodeIds on commas and expect exactly the digits of b and c, in any order. The comma separator is my inference from how the group row stores its event types and from the single-id form in the transaction test. I keep the order free because the handler is under no obligation to keep it. I pick a's relation with a stream filter on getNodeId equal to a and then findFirst().get(). That is plain Java 8 and fails loudly if the row is missing.

The new test uses its own codes and types (br, br-a, br-b, br-c), as the class's shared-store rule requires, so it cannot collide with ch-, gc-, used- or tx- rows created elsewhere. The duplicate-node check keys on nodeId, and each nodeId appears once in the fork, so that check should not trip.

Some comments become false, or at least incomplete, and need mending. The comment in the first chain test says node writes at most one neighbour per side. It should now say that these calls name at most one, and point to many for several. The javadoc on node, which says prev / next are a node id or "" for none, needs the third form. The comment inside ids describes two cases and needs the array case. The comment inside node with the node(5, "", 6) example stays true as written.

I am not changing send, left, create or the read helpers. The headers, status checks and id extraction are exactly what the new test needs. No existing assertion is touched or loosened. The straight-line chains keep using the single-id form, so their JSON is byte for byte what it was.

One risk is worth naming. If the service's walk numbers levels differently for siblings than the comment "depth from the first node" implies, the level expectations for br-b and br-c will fail. I think that is the right outcome, because that is precisely the behaviour this case exists to pin down. Likewise, if the stored nextNodeIds for a turns out to hold only one id, the split assertion exposes a handler that silently drops a branch.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -29,6 +30,9 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.EventGroupRelation;
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.NodeRelation;
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,8 +121,8 @@
         long a = event("ch-a");
         long b = event("ch-b");
         long c = event("ch-c");
-        // Three nodes in a line, a to b to c. node(x, prev, next) writes at most one neighbour on
-        // each side, and an empty string means none.
+        // Three nodes in a line, a to b to c. Each node(x, prev, next) call here names at most one
+        // neighbour on each side, and an empty string means none; many(...) would give several.
         long chainId = create("eventChain", "{\"chain\":\"ch\",\"chainName\":\"one\",\"nodeRelation\":["
             + node(a, "", b) + "," + node(b, a, c) + "," + node(c, b, "") + "]}");
         // Relations come back in walk order with their depth from the first node: a is level 0, b
@@ -165,6 +169,32 @@
         assertThat(nodeRelationMapper.findByChainId(ChainType.EVENT_CHAIN, chainId)).isEmpty();
         // A second delete fails, and the message carries the chain id.
         left(delete(OQS + "eventChain/" + chainId), null, "链路[" + chainId + "]不存在");
+    }
+
+    @Test
+    void eventChainAcceptsANodeWithSeveralNextNodes() throws Exception {
+        // A fork: a leads to both b and c, and each of them has a as its only previous node.
+        long a = event("br-a");
+        long b = event("br-b");
+        long c = event("br-c");
+        long chainId = create("eventChain", "{\"chain\":\"br\",\"nodeRelation\":["
+            + node(a, "", many(b, c)) + "," + node(b, a, "") + "," + node(c, a, "") + "]}");
+        // Every node appears once. a comes first at level 0, and b and c are both one step away,
+        // in either order.
+        call(get(API + "/event-chain/eventChain/" + chainId))
+            .andExpect(jsonPath("$.result.relations[*].node").value(containsInAnyOrder("br-a", "br-b", "br-c")))
+            .andExpect(jsonPath("$.result.relations[0].node").value("br-a"))
+            .andExpect(jsonPath("$.result.relations[?(@.node == 'br-a')].level").value(contains(0)))
+            .andExpect(jsonPath("$.result.relations[?(@.node == 'br-b')].level").value(contains(1)))
+            .andExpect(jsonPath("$.result.relations[?(@.node == 'br-c')].level").value(contains(1)));
+
+        // One stored relation per node, and a's relation keeps both of its next nodes.
+        assertThat(nodeRelationMapper.findByChainId(ChainType.EVENT_CHAIN, chainId))
+            .extracting(NodeRelation::getNodeId)
+            .containsExactlyInAnyOrder(a, b, c);
+        NodeRelation head = nodeRelationMapper.findByChainId(ChainType.EVENT_CHAIN, chainId).stream()
+            .filter(relation -> relation.getNodeId() == a).findFirst().get();
+        assertThat(head.getNextNodeIds().split(",")).containsExactlyInAnyOrder(String.valueOf(b), String.valueOf(c));
     }
 
     @Test
@@ -352,7 +382,10 @@
         return mvc.perform(request);
     }
 
-    /** A relation entry of the chain-relation schema; prev / next are a node id or "" for none. */
+    /**
+     * A relation entry of the chain-relation schema; prev / next are a node id, many(...) for
+     * several node ids, or "" for none.
+     */
     private static String node(long id, Object prev, Object next) {
         // For example, node(5, "", 6) gives nodeId 5, prevNodeIds [], nextNodeIds ["6"] and flowId
         // "f5". Neighbour ids are written as JSON strings, because the transaction test shows that
@@ -369,8 +402,21 @@
     }
 
     private static String ids(Object id) {
-        // The empty string becomes an empty array. Any other value becomes a one-element array
-        // holding its string form, so a long id is written as its digits in quotes.
+        // The empty string becomes an empty array, and a long[] from many(...) becomes an array of
+        // all its ids. Any other value becomes a one-element array holding its string form, so
+        // every id is written as its digits in quotes.
+        if (id instanceof long[]) {
+            return Arrays.stream((long[]) id).mapToObj(each -> "\"" + each + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+        }
         return "".equals(id) ? "[]" : "[\"" + id + "\"]";
     }
+
+    /**
+     * Several neighbours on one side of a relation entry, as in node(a, "", many(b, c)) for a node
+     * that leads to both b and c.
+     */
+    private static long[] many(long... ids) {
+        return ids;
+    }
 }
